Several methods in the house-security defence API take arguments named after one thing and send them to the server as another. ignoreAlarm asks for a houseId and a roomId but sends them as an alarm record id and an operate type; listDefenceConfigs asks for a roomId that the server reads as a mode id. Anyone filling in a call from its signature sends the wrong value, and nothing fails at compile time. The signatures and their documentation should say what the server really receives. Existing calls must keep compiling, and every request must stay exactly as it is.

The methods here are thin: each takes a few arguments, puts them into a request under string keys and hands the request on with a listener. With so little logic, the signature is most of what a caller has to go on. In nine of the methods I am looking at, at least one parameter name does not match the key its value is sent under, and in several cases the name is not a looser synonym but the name of a different thing.

The worst case is ignoreAlarm. It declares a String houseId and an int roomId, then puts houseId under alarmRecordId and roomId under operateType. Someone who trusts the signature and calls it with project "p1", house "h5" and room 12 sends alarmRecordId "h5" and operateType 12. The types fit, so the compiler accepts it, and the mistake only shows in whatever the server makes of those values. The existing comment admits this and tells callers to pass values by position according to the keys.

The same pattern runs through the zone configuration calls. listDefenceConfigs takes a roomId and sends it as defenceZoneModeId. createDefenceConfig takes deviceIds and sends them as defenceZoneConfigId, while deleteDefenceConfig does the reverse, taking a configId and sending it as deviceIds. These are all Strings, so neither the compiler nor a quick read of the calling code gives any hint.

The rest are milder. modifyDefenceMode has five names that differ from their keys, among them defenceReminder for delaySetTime and alarmReminder for delayAlarmTime. modifyDefenceConfig uses zoneName and watchOpen for name and enable. listAlarmRecords has a plural alarmIds for a single alarmRecordId field, and deleteAlarmRecord shortens alarmRecordId to recordId. None of these would mislead badly alone, but together they mean no name can be trusted without reading the body.

There are two ways to make names and keys agree, and only one is safe. Changing the keys would alter the requests, and the keys are the contract with the server. The Java names are free to move: parameter names are not part of a method's signature, so a caller that compiles today compiles afterwards and passes the same values in the same positions. Kotlin callers are no exception, because Kotlin does not allow named arguments for methods declared in Java. So I rename each parameter to its key and leave every key, version string, type and position alone.

I considered keeping the old names and only writing fuller comments. The comments already describe the mismatches accurately, and that is exactly the weakness: they are warnings about names that could simply be right. A reader who sees only the parameter hints in an editor never reaches the warning. I also considered adding correctly named methods beside the old ones, but two methods with identical behaviour would leave the misleading version in place and force every caller to choose.

Using the key itself as the name, rather than inventing a friendlier word, gives a rule that is easy to keep. A line such as putPostData("operateType", operateType) is visibly right, and one where the two words differ stands out in review. I state that rule in the comment at the top of the file, together with which side gives way if they ever drift apart. The sentence covers every request argument in the class, so the methods I leave alone have to be checked against it as well.

A few old names do carry information the keys lack. defenceReminder and alarmReminder say what the two delays mean to the app, and afterDefenceUserIds says when the users matter. I keep those hints in the parameter descriptions of modifyDefenceMode, so the signature gains precision and the documentation loses nothing. I also note there that the three adjacent ints can still be swapped unnoticed, since a rename does not help with that.

listDefenceDevices needs the most care, because one name changes its owner. Today roomId is the Long that goes out as communityRoomId, and the String houseId goes out as roomId. Afterwards roomId is the String and communityRoomId is the Long. In the body both lines must change together: if only the signature and the line that sends roomId changed, the line that sends communityRoomId would still refer to roomId and would silently send the String. I rewrite the two lines as a pair so that each key sits next to the variable of the same name.

To check that with values, take a call with project "p1", house "h5", configuration "c3" and 42L. At present the request carries projectId "p1", defenceZoneConfigId "c3", roomId "h5" and communityRoomId 42. Under the new names the second argument is roomId and the fourth is communityRoomId, and the request carries the same four fields with the same four values. The position of the configuration id between the two does not move either.

The ignoreAlarm call comes out the same way. Called with "p1", "a7" and 2, it sends projectId "p1", alarmRecordId "a7" and operateType 2, both before and after. What differs is that the signature now asks for an alarmRecordId and an operateType, so a caller holding a house id and a room id can see that this method wants neither. I do not list the accepted operateType values, because nothing in these lines says what they are.

Aligning names with keys does not prove that each key is the one the server should get. In createDefenceConfig and deleteDefenceConfig the old names suggest that someone had the other kind of id in mind, and existing callers probably pass values chosen from those names. Whether any of them passes the wrong thing still has to be checked against the server contract. That is a separate question, but honest signatures make it much easier to ask, so I say plainly in both comments which fields the request does and does not have.

Each comment that explains a mismatch becomes false once the names agree, so it has to be replaced and not merely extended. I keep the remarks that remain true: that modifyDefenceConfig uses version "2.0", that deleteDefenceConfig sets no session flag, and that listAlarmRecords returns a wrapping bean and not a bare list. Each of the nine methods then gets a description per parameter, since that is what an editor shows while a call is being written.

A test worth having would pin the request and not the names: for each of the nine methods, call it with a distinct value in every position and assert that each key holds the value from the expected position. listDefenceDevices and ignoreAlarm matter most, the first because roomId changes its meaning and the second because neither of its old names resembled its key. Such a test should pass unchanged on both sides of the rename. Intercepting the request probably needs a small subclass or a stub of the inherited helper, and I leave that out of this work.

@@ -6,6 +6,11 @@
  * one object use asyncRequest, and calls that return lists use asyncArrayList. Apart from the
  * constant endpoint names, the class holds no fields of its own, and no method here depends on
  * another having been called first.
+ *
+ * Every request argument carries the name of the post field it is sent under, so a signature can
+ * be read as the list of fields the server receives. Parameter names are not something callers
+ * compile against, while the string keys are the server contract: if the two ever disagree, rename
+ * the parameter and leave the key alone.
  */
 package unnamed;
 
@@ -69,20 +74,27 @@
 
 
     /**
-     * The Java names and the wire names differ here: modeId is sent as defenceZoneModeId,
-     * afterDefenceUserIds as userIds, defenceReminder as delaySetTime, alarmReminder as
-     * delayAlarmTime and switchOpen as notifyProperty. Renaming a parameter therefore does not
-     * change the request.
-     */
-    public void modifyDefenceMode(String projectId ,String modeId,String afterDefenceUserIds,
-                                  int defenceReminder,int alarmReminder,int switchOpen ,ResultListener<Boolean> resultListener) {
+     * Changes the settings of one mode. The three int arguments are sent as plain numbers without
+     * a check of their own. They sit next to each other with the same type, so the compiler does
+     * not catch two of them being swapped.
+     *
+     * @param projectId         project the mode belongs to
+     * @param defenceZoneModeId id of the mode to change
+     * @param userIds           users that matter after defence is set, as one String
+     * @param delaySetTime      delay used for the defence reminder
+     * @param delayAlarmTime    delay used for the alarm reminder
+     * @param notifyProperty    state of the notification switch
+     * @param resultListener    receives the server's boolean result
+     */
+    public void modifyDefenceMode(String projectId, String defenceZoneModeId, String userIds,
+                                  int delaySetTime, int delayAlarmTime, int notifyProperty, ResultListener<Boolean> resultListener) {
         TuyaApiParams tuyaApiParams = new ApiParams(API_MODE_MODIFY, "1.0");
         tuyaApiParams.putPostData("projectId", projectId);
-        tuyaApiParams.putPostData("defenceZoneModeId", modeId);
-        tuyaApiParams.putPostData("userIds", afterDefenceUserIds);
-        tuyaApiParams.putPostData("delaySetTime", defenceReminder);
-        tuyaApiParams.putPostData("delayAlarmTime", alarmReminder);
-        tuyaApiParams.putPostData("notifyProperty", switchOpen);
+        tuyaApiParams.putPostData("defenceZoneModeId", defenceZoneModeId);
+        tuyaApiParams.putPostData("userIds", userIds);
+        tuyaApiParams.putPostData("delaySetTime", delaySetTime);
+        tuyaApiParams.putPostData("delayAlarmTime", delayAlarmTime);
+        tuyaApiParams.putPostData("notifyProperty", notifyProperty);
         tuyaApiParams.setSessionRequire(true);
         // The reply body is parsed as a Boolean, so the listener receives the server's boolean
         // result, not a record.
@@ -116,43 +128,64 @@
     }
 
     /**
-     * Two different ids leave this method: houseId is sent under the roomId key, and the Long
-     * roomId argument is sent under communityRoomId. Callers must pass them in that order.
-     */
-    public void listDefenceDevices(String projectId, String houseId,String defenceZoneConfigId,Long roomId, ResultListener<ArrayList<HouseSecurityDefenceDeviceItemBean>> resultListener){
+     * Lists the devices for one zone configuration. Two different room ids leave this method: the
+     * String roomId and the Long communityRoomId. Their types keep them apart, but roomId and
+     * defenceZoneConfigId are both Strings and can be swapped unnoticed.
+     *
+     * @param projectId           project the room belongs to
+     * @param roomId              id of the house, which the server reads as the room id
+     * @param defenceZoneConfigId id of the zone configuration
+     * @param communityRoomId     id of the room within the community
+     * @param resultListener      receives the list of device beans
+     */
+    public void listDefenceDevices(String projectId, String roomId, String defenceZoneConfigId, Long communityRoomId,
+                                   ResultListener<ArrayList<HouseSecurityDefenceDeviceItemBean>> resultListener){
         TuyaApiParams build = new ApiParams(API_DEVICE_LIST,"1.0");
         build.putPostData("projectId", projectId);
         build.putPostData("defenceZoneConfigId", defenceZoneConfigId);
-        build.putPostData("roomId",houseId);
-        build.putPostData("communityRoomId",roomId);
+        build.putPostData("roomId", roomId);
+        build.putPostData("communityRoomId", communityRoomId);
         asyncArrayList(build,HouseSecurityDefenceDeviceItemBean.class,resultListener);
     }
 
 
     /**
-     * The roomId argument is sent under the defenceZoneModeId key, so the value the caller
-     * supplies is what the server reads as a mode id.
-     */
-    public void listDefenceConfigs(String projectId, String roomId, ResultListener<ArrayList<CommunitySecurityPlaceConfigBean>> resultListener) {
+     * Lists the zone configurations of one mode. The request names only the project and the mode;
+     * it has no room id field.
+     *
+     * @param projectId         project the mode belongs to
+     * @param defenceZoneModeId id of the mode whose configurations are listed
+     * @param resultListener    receives the list of configuration beans
+     */
+    public void listDefenceConfigs(String projectId, String defenceZoneModeId,
+                                   ResultListener<ArrayList<CommunitySecurityPlaceConfigBean>> resultListener) {
         TuyaApiParams build = new ApiParams(API_DEFENCE_CONFIG_LIST,"1.0");
         build.putPostData("projectId", projectId);
-        build.putPostData("defenceZoneModeId", roomId);
+        build.putPostData("defenceZoneModeId", defenceZoneModeId);
         asyncArrayList(build,CommunitySecurityPlaceConfigBean.class,resultListener);
     }
 
 
     /**
      * This is the only call here that uses endpoint version "2.0". Changing it back to "1.0" would
-     * target a different server contract. The zone name goes out as name and watchOpen as enable.
+     * target a different server contract.
+     *
+     * @param projectId           project the configuration belongs to
+     * @param defenceZoneModeId   id of the mode the configuration belongs to
+     * @param defenceZoneConfigId id of the zone configuration to change
+     * @param name                name of the zone
+     * @param enable              state of the watch switch, sent as a plain int
+     * @param deviceIds           device ids, as one String
+     * @param resultListener      receives the server's boolean result
      */
     public void modifyDefenceConfig(String projectId, String defenceZoneModeId,String defenceZoneConfigId,
-                                    String zoneName,int watchOpen,String deviceIds, ResultListener<Boolean> resultListener) {
+                                    String name, int enable, String deviceIds, ResultListener<Boolean> resultListener) {
         TuyaApiParams tuyaApiParams = new ApiParams(API_DEFENCE_CONFIG_MODIFY, "2.0");
         tuyaApiParams.putPostData("projectId", projectId);
         tuyaApiParams.putPostData("defenceZoneModeId", defenceZoneModeId);
         tuyaApiParams.putPostData("defenceZoneConfigId", defenceZoneConfigId);
-        tuyaApiParams.putPostData("name", zoneName);
-        tuyaApiParams.putPostData("enable", watchOpen);
+        tuyaApiParams.putPostData("name", name);
+        tuyaApiParams.putPostData("enable", enable);
         tuyaApiParams.putPostData("deviceIds", deviceIds);
         tuyaApiParams.setSessionRequire(true);
         asyncRequest(tuyaApiParams, Boolean.class, resultListener);
@@ -160,68 +193,98 @@
 
 
     /**
-     * Only the project, the mode and one more value are sent. The deviceIds argument travels under
-     * the defenceZoneConfigId key. The reply is parsed as a String.
-     */
-    public void createDefenceConfig(String projectId,String zoneModeId,String deviceIds,ResultListener<String> resultListener) {
+     * Only the project, the mode and a zone configuration id are sent. The request has no name and
+     * no deviceIds field, so device ids passed as the last value reach the server as a
+     * configuration id. The reply is parsed as a String.
+     *
+     * @param projectId           project the configuration is created in
+     * @param defenceZoneModeId   id of the mode the configuration is created under
+     * @param defenceZoneConfigId value the server reads as the zone configuration id
+     * @param resultListener      receives the reply as a String
+     */
+    public void createDefenceConfig(String projectId, String defenceZoneModeId, String defenceZoneConfigId,
+                                    ResultListener<String> resultListener) {
         TuyaApiParams tuyaApiParams = new ApiParams(API_DEFENCE_CONFIG_CREATE, "1.0");
         tuyaApiParams.putPostData("projectId", projectId);
 
-        tuyaApiParams.putPostData("defenceZoneModeId", zoneModeId);
-        tuyaApiParams.putPostData("defenceZoneConfigId", deviceIds);
+        tuyaApiParams.putPostData("defenceZoneModeId", defenceZoneModeId);
+        tuyaApiParams.putPostData("defenceZoneConfigId", defenceZoneConfigId);
 
         asyncRequest(tuyaApiParams, String.class, resultListener);
     }
 
 
     /**
-     * The configId argument is sent under the deviceIds key, and the name is sent alongside it. No
-     * session flag is set.
-     */
-    public void deleteDefenceConfig(String projectId, String zoneModeId, String name, String configId, ResultListener<String> resultListener) {
+     * Sends the mode, the name and the device ids. The request has no defenceZoneConfigId field, so
+     * a configuration id passed as the last value reaches the server as device ids. No session
+     * flag is set.
+     *
+     * @param projectId         project the configuration belongs to
+     * @param defenceZoneModeId id of the mode the configuration belongs to
+     * @param name              name sent alongside the ids
+     * @param deviceIds         value the server reads as the device ids, as one String
+     * @param resultListener    receives the reply as a String
+     */
+    public void deleteDefenceConfig(String projectId, String defenceZoneModeId, String name, String deviceIds,
+                                    ResultListener<String> resultListener) {
         TuyaApiParams apiParams = new ApiParams(API_DEFENCE_CONFIG_DELETE, "1.0");
         apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("defenceZoneModeId", zoneModeId);
+        apiParams.putPostData("defenceZoneModeId", defenceZoneModeId);
         apiParams.putPostData("name", name);
-        apiParams.putPostData("deviceIds", configId);
+        apiParams.putPostData("deviceIds", deviceIds);
         asyncRequest(apiParams, String.class, resultListener);
     }
 
     /**
-     * alarmIds goes out as alarmRecordId together with pageSize. The result is a single response
-     * bean that wraps the records, not a bare list.
-     */
-    public void listAlarmRecords(String projectId, String roomId,String alarmIds,int pageSize,
+     * Asks for the alarm records of one room. The record id goes out as one value together with
+     * pageSize. The result is a single response bean that wraps the records, not a bare list.
+     *
+     * @param projectId      project the room belongs to
+     * @param roomId         id of the room whose records are listed
+     * @param alarmRecordId  alarm record id sent alongside the page size
+     * @param pageSize       number of records asked for, sent without a check
+     * @param resultListener receives the response bean
+     */
+    public void listAlarmRecords(String projectId, String roomId, String alarmRecordId, int pageSize,
                                  ResultListener<HouseSecurityAlarmRecordResponseBean> resultListener) {
         TuyaApiParams apiParams = new ApiParams(API_ALARM_RECORD_DEVICE_LIST,"1.0");
         apiParams.putPostData("projectId",projectId);
         apiParams.putPostData("roomId",roomId);
-        apiParams.putPostData("alarmRecordId",alarmIds);
+        apiParams.putPostData("alarmRecordId", alarmRecordId);
         apiParams.putPostData("pageSize",pageSize);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, HouseSecurityAlarmRecordResponseBean.class, resultListener);
     }
 
     /**
-     * The argument names do not match the wire keys: houseId is sent as alarmRecordId and the int
-     * roomId as operateType. Callers should pass values by position according to those keys.
-     */
-    public void ignoreAlarm(String projectId, String houseId, int roomId, ResultListener<String> resultListener) {
+     * Sends the ignore request for one alarm record. The operate type is a plain int that is not
+     * checked here; which values are accepted is up to the server.
+     *
+     * @param projectId      project the alarm record belongs to
+     * @param alarmRecordId  id of the alarm record to ignore
+     * @param operateType    kind of operation, as the server defines it
+     * @param resultListener receives the reply as a String
+     */
+    public void ignoreAlarm(String projectId, String alarmRecordId, int operateType, ResultListener<String> resultListener) {
         TuyaApiParams apiParams = new ApiParams(API_ALARM_RECORD_IGNORE,"1.0");
         apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("alarmRecordId", houseId);
-        apiParams.putPostData("operateType", roomId);
+        apiParams.putPostData("alarmRecordId", alarmRecordId);
+        apiParams.putPostData("operateType", operateType);
         asyncRequest(apiParams, String.class, resultListener);
     }
 
     /**
      * Removes one alarm record by its id inside the project. This is a session-bound request, and
      * the reply is handed back as a String.
-     */
-    public void deleteAlarmRecord(String projectId, String recordId, ResultListener<String> resultListener) {
+     *
+     * @param projectId      project the alarm record belongs to
+     * @param alarmRecordId  id of the alarm record to remove
+     * @param resultListener receives the reply as a String
+     */
+    public void deleteAlarmRecord(String projectId, String alarmRecordId, ResultListener<String> resultListener) {
         TuyaApiParams apiParams = new ApiParams(API_ALARM_RECORD_DELETE, "1.0");
         apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("alarmRecordId", recordId);
+        apiParams.putPostData("alarmRecordId", alarmRecordId);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, String.class, resultListener);
     }
